The duplicate list misses the most common duplicates. A copy made by a file manager, browser or messenger usually gets a different name, such as "Holiday (1)", "Holiday - Copy", "holiday_copy" or "Copy of Holiday". Because videos only match when their titles are exactly equal, such copies never show up, even when they run just as long. Titles that differ only in letter case or spacing are missed as well. Copies like these should be grouped with their original, and the shorter-to-the-second duration rule should still keep genuinely different videos apart.

Today findDuplicates builds a map key from the raw title returned by the cursor, a newline, and the duration formatted by DateUtils.formatElapsedTime. The same key is used once to look up the group and once to store a new group. Two rows only land in one DuplicateVideo when their titles match character for character. Differences in case, in spacing, or in the name decorations that copying tools add all give separate groups of one, and groups of one are dropped at the end.

That is the cause of the gap. The media store title is usually derived from the file name, and copying a file rarely keeps the name unchanged. Android file managers append " (1)", desktop systems append " - Copy" or prepend "Copy of ", and some apps use "_copy" or " copy 2". These are exactly the files a user wants to find when cleaning up.

I want to keep the matching rule where it is, in the key, and compare a normalised form of the title instead of the raw one. A small static helper, normalizeTitle, does this. It trims the title, collapses runs of whitespace to one space, and removes a leading "copy of". It then strips any trailing chain of copy markers: a number in parentheses, or "copy" (optionally followed by a number) after a dash, a space or an underscore. Finally it lowercases with Locale.ROOT, so that the result does not depend on the device language.

The markers live in two precompiled Pattern constants, COPY_PREFIX and COPY_SUFFIX, compiled case-insensitively. The suffix pattern repeats and is anchored at the end, so "Holiday - Copy (2)" loses both parts. The "copy" alternative needs a dash, whitespace or an underscore before it, so a title like "Photocopy" keeps its name. If stripping leaves nothing, for example for a title that is just "(1)", the helper falls back to the trimmed, whitespace-collapsed title, so no video ends up with an empty key.

I considered changing the query instead, for instance sorting or matching in SQL with a collation. However, the normalisation has to happen on the grouping key, and findDuplicates is the place the test drives directly with a cursor. Keeping it there means the test can feed a four-column cursor exactly as today. I also considered matching on file size, but that would need another column in the projection and in every cursor the test builds, so that is a separate change.

The displayed title, path and uri of a group still come from its first row, and the group is still created only when no entry exists for the key. Since the query is ordered by TITLE, the plain name probably sorts before its decorated copies, so the original is the one shown and played. A null title still produces the key "null" followed by the duration, as the string concatenation does today, because the helper passes null through.

Here is an example. Consider rows "Holiday" at 65000 ms, "Holiday (1)" at 65400 ms and "holiday - Copy" at 65900 ms. All three durations format as "01:05". Under the present code the keys are three different strings, each group has count 1, and the result is empty. Under the new code all three keys are "holiday" plus newline plus "01:05", so there is one DuplicateVideo with title "Holiday", the first row's uri, and count 3. By contrast, "Concert" at 200000 ms and "Concert (1)" at 195000 ms give "03:20" and "03:15", so they stay apart both before and after.

The risk is that genuinely different videos named like "Part (2)" and "Part (3)" have the same duration to the second and now merge. That seems rare enough to accept, because the duration still has to match exactly as shown in the row. The class and method comments need updating, since "same title" is no longer literally true. The result order is still the insertion order of the LinkedHashMap. The static duplicateList is filled the same way, and VideoPlay2Activity and the next and previous listeners still index into it. They will simply find more groups.

Tests should pin down several cases: the three-row Holiday example giving one group of count 3 with the first uri; "Copy of Holiday" and "HOLIDAY" joining it; and "Photocopy" not being treated as a copy. Two further cases belong in the tests as well. Same-name copies that differ by a second must stay out of each other's group. A title that is only "(1)" must still group with another "(1)" of equal duration. The existing cursor-based tests should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.duplicate.DuplicateClickListener;
 import app.list.VideoListAdapter;
@@ -29,6 +31,16 @@
  */
 public class DuplicateDirectoryFragment extends Fragment {
     public static ArrayList<DuplicateVideo> duplicateList = new ArrayList<>();
+
+    /** "Copy of " in front of a title, as some systems name a copied file. */
+    private static final Pattern COPY_PREFIX = Pattern.compile("^copy\\s+of\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any chain of copy markers at the end of a title: " (1)", "(2)", " - Copy", " copy 2", "_copy".
+     * "copy" only counts after a dash, a space or an underscore, so "Photocopy" stays as it is.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile(
+            "(?:\\s*\\(\\d+\\)|(?:\\s*-\\s*|\\s+|_)copy(?:\\s*\\d+)?)+$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,10 @@
 
     /**
      * Two videos are the same video when they have the same title and the same duration to the
-     * second (the duration text a row shows). Each group seen more than once becomes one
-     * DuplicateVideo: its first video's uri and path, and the number of videos in the group.
+     * second (the duration text a row shows). Titles are compared after normalizeTitle, so
+     * "Holiday", "holiday (1)", "Holiday - Copy" and "Copy of Holiday" count as the same title.
+     * Each group seen more than once becomes one DuplicateVideo: its first video's title, uri
+     * and path, and the number of videos in the group.
      * The cursor holds _id, title, duration (ms) and _data, in that order.
      */
     public static ArrayList<DuplicateVideo> findDuplicates(Cursor cursor) {
@@ -61,14 +75,15 @@
         while (cursor.moveToNext()) {
             String title = cursor.getString(1);
             String duration = DateUtils.formatElapsedTime(cursor.getLong(2) / 1000);
-            DuplicateVideo video = groups.get(title + "\n" + duration);
+            String key = normalizeTitle(title) + "\n" + duration;
+            DuplicateVideo video = groups.get(key);
             if (video == null) {
                 video = new DuplicateVideo();
                 video.title = title;
                 video.duration = duration;
                 video.path = cursor.getString(3);
                 video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                groups.put(title + "\n" + duration, video);
+                groups.put(key, video);
             }
             video.count++;
         }
@@ -80,4 +95,22 @@
         }
         return duplicates;
     }
+
+    /**
+     * The form of a title that copies of one video share: trimmed, runs of spaces made one,
+     * a leading "Copy of" and trailing copy markers such as " (1)" or " - Copy" taken off,
+     * and lower case. A title that would be left empty keeps its trimmed form. Null stays null.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim().replaceAll("\\s+", " ");
+        String stripped = COPY_PREFIX.matcher(trimmed).replaceFirst("");
+        stripped = COPY_SUFFIX.matcher(stripped).replaceFirst("").trim();
+        if (stripped.isEmpty()) {
+            stripped = trimmed;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
